The launcher forgets which server the user picked. Every time the screen is created, the spinner goes back to the first entry of Servers.js. A user who normally connects through, say, the third SSL entry has to find it again on each launch. A reload of the list can also drop the current choice. This happens, for example, when a tweak is added.

The chosen server should be remembered by its name and come back when the launcher opens again. It should also survive a reload of the list. When that name is no longer in the file, the spinner should fall back to the first entry as it does today.

Today `onCreate` finds the spinner and then calls `reloadServerList`. That method rebuilds `serverList` and a parallel list of names from the "Networks" and "SSLNetworks" arrays and sets a fresh `ArrayAdapter` on `serverSpinner`. Nothing in this class calls `setSelection` on the spinner, and nothing listens to it. A new adapter therefore always starts at position 0, and the user's choice exists only in the view for as long as the activity lives. Nothing writes it to `SharedPreferences`, although the activity already opens the "settings" file in `onCreate`.

The same loss happens within one session. `reloadServerList` replaces the adapter outright, so whatever the spinner showed before is gone and the first entry is shown again. The add-tweak flow reloads and then selects the new tweak by name, so it does not suffer. Any other reload would silently reset the user's pick.

I want to remember the selection by its name, not by its position. Positions are fragile here. The list is Networks followed by SSLNetworks, and adding a tweak to "Networks" shifts every SSL entry by one. Removing an entry from the file shifts everything after it. A stored index would then point at a different server, which is worse than not remembering at all. The name is what the spinner shows and what the add-tweak code already matches on, so it is the natural key. The same logic applies if two entries share a name: the first match wins, as it does when the add-tweak code picks the new entry.

To store the name, I keep the `SharedPreferences` from `onCreate` in a field instead of a local variable. I put an `OnItemSelectedListener` on the spinner that writes the selected item's text under a new key. The item text comes from `parent.getItemAtPosition(position)`, not from `serverList.get(position)`. That matters because `reloadServerList` adds the `JSONObject` to `serverList` before it reads `"Name"`. An entry without a name leaves `serverList` one longer than the adapter, so the adapter is the reliable source for what was actually shown.

The write goes through `prefs.edit()`, not through the shared `prefsEditor`. The add-tweak listener puts strings on `prefsEditor` and applies them itself. If my listener applied that same editor, it could flush that caller's pending edits at a moment it does not expect. A throwaway editor keeps the two paths independent. `onNothingSelected` does nothing on purpose. When the list comes back empty, for example because of a malformed Servers.js, the remembered name stays, so the choice returns once the file is fixed.

Restoring happens in `reloadServerList`. Before clearing, I read `serverSpinner.getSelectedItem()`. If the spinner already shows something, that name wins, so a reload keeps what the user is looking at, even if the listener has not fired yet. If the spinner has no adapter, which is the case on the first call from `onCreate`, `getSelectedItem()` returns null and I fall back to the stored name. After `setAdapter`, I look up that name with `names.indexOf` and call `setSelection` when it is found. `names` holds exactly the adapter's items in order, so the index is right.

The order of events matters on Android. A `Spinner` reports its initial selection to the listener once it lays out, not synchronously from `setAdapter`. Because `setSelection` runs immediately after `setAdapter` in the same pass, that first report is for the restored entry. This avoids a report for position 0 that would overwrite the stored name. When the stored name is missing from the file, no `setSelection` happens and the spinner stays at 0. The layout report then stores the first entry's name. That matches the wanted fallback: the spinner shows the first entry as before, and from then on the first entry is what is remembered.

Here is an example. Servers.js holds Networks [A, B] and SSLNetworks [C], and the user picks C. The listener stores "C". On the next launch the present code shows A, because the fresh adapter starts at 0. The new code finds "C" at index 2 in `names` and selects it. If the user then removes C from the file, `indexOf` returns -1, the spinner stays on A, and "A" is stored when the spinner lays out.

In the add-tweak case, the user is on B and adds tweak D to "Networks". The reload captures "B" from the spinner, rebuilds to [A, B, D, C], and restores B at index 1. The add-tweak code then selects D as it does now, and the listener stores "D". That caller's loop over `serverList` and its `setSelection` keep working unchanged. Whatever it selects last simply becomes the remembered server.

The error path keeps its shape. When `getServersJson` throws partway, `names` holds what was read before the failure, and the restore only searches those names. A remembered entry past the failure point is not selected, but it is not forgotten either, because no listener report overwrites it while the spinner is empty. If the partial list is non-empty, though, the layout report will store its first name. I accept that, since the user is then looking at that entry.

No public name changes. `serverSpinner`, `serverList`, `prefsEditor` and `reloadServerList` keep their signatures. `onCreate` still reads `"ad_config_url"` from the same preferences, now through the field. The new key lives in the same "settings" file and touches no existing key. The header comment gains a sentence about the restored selection.

A test should pin down a few things. It should write a Servers.js, select an entry past position 0, and recreate the activity; the spinner's selected position should then be that entry's index. Calling `reloadServerList` while an entry is shown should keep it selected. A stored name that is absent from the file should leave position 0. The existing assertion of eight entries in `serverList` should be unaffected, since the list contents do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen: a spinner of servers read from Servers.js in the app's files
  * directory, an add-tweak dialog, and a background fetch of the ad config. onCreate finds the
- * spinner before reloadServerList fills it. It then hands the fetch's ConfigResult, from the
+ * spinner before reloadServerList fills it; the chosen server is remembered by name in the
+ * settings and selected again on the next launch or reload. It then hands the fetch's ConfigResult, from the
  * worker thread, to a TypedWrapper over this activity.
  */
 package com.tknetwork.tunnel.ui;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
 
 // The launcher screen: the server list, the add-tweak dialog and the ad config.
 public final class OpenVPNClient extends Activity {
+    // Holds the Name of the last server chosen in the spinner.
+    private static final String SELECTED_SERVER_KEY = "selected_server";
     /**
      * Static and false until assigned; ConfigRunnable reads useAdmobBanner to pick the banner
      * text.
@@ -42,6 +47,7 @@
     public static boolean useAdmobInterstitial;
     public static boolean useAdmobRewarded;
     public SharedPreferences.Editor prefsEditor;
+    private SharedPreferences prefs;
     /**
      * Networks entries come first, then SSLNetworks, in the spinner's order.
      */
@@ -52,9 +58,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+        prefs = getSharedPreferences("settings", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         serverSpinner = findViewById(R.id.servers);
+        serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberSelection(parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty list keeps the remembered name, so it comes back once the entry does.
+            }
+        });
         findViewById(R.id.add_tweak).setOnClickListener(v -> showAddTweak());
         reloadServerList();
         String url = prefs.getString("ad_config_url", getString(R.string.ad_config_url));
@@ -89,6 +106,14 @@
         d.show();
     }
 
+    private void rememberSelection(Object item) {
+        if (item == null) {
+            return;
+        }
+        // A separate editor keeps this write from flushing edits pending on prefsEditor.
+        prefs.edit().putString(SELECTED_SERVER_KEY, item.toString()).apply();
+    }
+
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -104,6 +129,9 @@
     }
 
     public void reloadServerList() {
+        // The name on screen wins over the stored one, so a reload keeps what the user is looking at.
+        Object current = serverSpinner.getSelectedItem();
+        String wanted = current != null ? current.toString() : prefs.getString(SELECTED_SERVER_KEY, null);
         // Cleared first so that a reload doesn't stack entries.
         serverList.clear();
         List<String> names = new ArrayList<>();
@@ -121,5 +149,11 @@
             showMessage(e.getMessage());
         }
         serverSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        int index = wanted == null ? -1 : names.indexOf(wanted);
+        if (index >= 0) {
+            // Selected before the spinner lays out, so its first selection event reports this entry;
+            // a name no longer in the file leaves the first entry selected.
+            serverSpinner.setSelection(index);
+        }
     }
 }
